Screens that change the top bar after it is set up can only go one way. A hidden left icon comes back only by giving it a new click listener, and a hidden status bar spacer does not come back at all. The right side has less control still: its text cannot be recoloured, hidden or shown, or changed without passing a listener again, and its icon cannot be given an image or hidden. Make the left icon, right text, right icon and spacer fully adjustable at runtime, keeping listeners already set. Existing calls must behave as they do now.

The bar is built for chained setup, and for a screen that configures it once that is enough. The trouble starts when a screen wants to change its mind, for example when it enters a selection state and leaves it again. Several operations have no inverse, and the right side lacks controls that the left icon and the title already have.

The left icon shows the first gap. leftIconGone sets it to GONE, and the route back is leftIcon with an OnClickListener, which makes the icon visible and then replaces the listener. Visibility and click action are tied together there. BaseActivity installs its own anonymous listener on that icon, so a subclass that hides the icon for a while probably has no reference to that listener to hand back.

Take a bar whose left icon holds a listener A, then call leftIconGone. The visibility goes from VISIBLE, which is 0, to GONE, which is 8, and A stays attached. Today, showing it again means calling leftIcon with some listener B, after which the visibility is 0 but A is lost; passing null brings back an icon that does nothing. With a dedicated leftIconVisible the visibility returns to 0 and A is still what a tap runs, because only setVisibility is called.

The right text has a different problem. Its existing setter takes a text and a listener and deliberately leaves visibility alone, as its comment says. If the layout starts that view as GONE, calling rightText with "Save" and a listener fills a view that nobody sees, and the class offers no call to reveal it. Whether the layout really starts it hidden still has to be checked, but the class should not depend on the answer.

The tempting fix is to have rightText make the view visible, the way the right icon's listener method does. I decide against it. The comment records the present behaviour as intended, and a caller that sets the text while the view is meant to stay hidden would suddenly see it appear. Separate rightTextGone and rightTextVisible methods give the same power without altering what an existing call produces. The comment does need mending, though: once the text can be hidden at runtime, its visibility no longer always stays as the layout defines it, so it should say that the visibility stays as it is.

Changing only the label is the other half. With rightText("Edit", A) in place, switching the label to "Done" now means repeating A, and passing null for the listener would remove the action. A one-argument rightText leaves A attached and changes only the string. A rightTextColor beside it mirrors titleColor, which matters because BaseActivity already switches the title between Color.WHITE and Color.BLACK, and a right label that cannot follow may be hard to read on one of the two backgrounds.

For the right icon, the listener method makes the view visible and attaches the action, but the image is whatever the layout supplies. A rightIcon taking a resource id closes that. I keep it to the image alone, because leftIcon with a resource id also sets just the image, and two methods with matching names should follow the same rule. A caller who wants the icon shown as well chains the listener method or rightIconVisible. Hiding goes through rightIconGone.

The overloads need a moment's thought, because WXEntryActivity passes a lambda to leftIcon and others may do the same on the right. A lambda can never convert to int, so rightIcon with a lambda still resolves to the listener version, and so does rightIcon(null), since null does not fit a primitive. The one-argument rightText differs from the existing one in the number of arguments, so nothing can become ambiguous there.

With the visible methods in place, the two listener methods should use them instead of repeating the check. Today each tests for a visibility other than VISIBLE and then sets VISIBLE. Calling setVisibility(VISIBLE) without the test ends in the same state, and on a view that is already visible it has nothing to change. So leftIcon and rightIcon with a listener still end with a visible icon and the given listener, from either starting state. The right one also deserves a comment saying that it undoes rightIconGone, like its left counterpart.

The status bar spacer is the last one-way switch. hideStatusBar sets it to GONE and has no partner, while the bar content has both showTopBar and hideTopBar. A showStatusBar that sets VISIBLE completes the pair. Hiding touches only the visibility and not the layout parameters, so the spacer comes back at the height it had. The comment on hideTopBar points readers at hideStatusBar, so it should mention the new partner as well.

I considered one generic method taking a part and a visibility, which would need fewer members. It would have to expose the child views or introduce identifiers for them, and call sites would read unlike title(...).leftIcon(...). Named methods returning this fit what callers already write, such as leftIconGone().title(...) in FragmentThree, and each stays trivial. I follow the leftIconGone naming for the icons and the text, and the show and hide naming for the spacer, since each has a neighbour of that form.

Calls may come in any order. Hiding twice and showing once leaves the part visible, as nothing is counted. Setting a text, colour or image on a hidden part takes effect and is there when the part is shown. showStatusBar does not bring back bar content hidden by hideTopBar, because the two are separate views. No new import is needed: the methods use the view fields, GONE and VISIBLE, which the class already uses.

Tests should pin down listener retention first: attach a listener to the left icon, hide it, show it, perform a click and expect exactly one call, then the same for the right text and the right icon. Next, rightText with a listener must leave a GONE view GONE, and rightIcon with a resource id must do likewise. Both listener methods on the icons should still reveal a hidden icon. Finally, hideStatusBar followed by showStatusBar should leave the spacer visible with its height unchanged, and each new method should return the same bar so chaining works.

@@ -2,7 +2,8 @@
  * Provides a title bar with an optional left icon, title, right text and right icon above a spacer
  * that matches the system status bar height. The layout is inflated once in the constructor and
  * its child views are cached; each setter changes one of them and returns this, so calls can be
- * chained, for example title(...).leftIcon(...).
+ * chained, for example title(...).leftIcon(...). The icons, the right text, the bar content and
+ * the spacer can each be hidden and shown again without losing their image, text or listener.
  */
 package com.fenvirex.android.uncommon.widegt;
 
@@ -60,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Undoes leftIconGone and keeps the click listener that is already set.
+     */
+    public TopbarView leftIconVisible() {
+        imgTopLeft.setVisibility(VISIBLE);
+        return this;
+    }
+
     public TopbarView leftIcon(int resId) {
         imgTopLeft.setImageResource(resId);
         return this;
@@ -69,16 +78,14 @@
      * Setting a click listener also makes the icon visible again, undoing leftIconGone.
      */
     public TopbarView leftIcon(OnClickListener onClickListener) {
-        if (imgTopLeft.getVisibility() != VISIBLE) {
-            imgTopLeft.setVisibility(VISIBLE);
-        }
+        leftIconVisible();
         imgTopLeft.setOnClickListener(onClickListener);
         return this;
     }
 
     /**
-     * Only the text and listener are set; the right text's visibility stays as the layout defines
-     * it.
+     * Only the text and listener are set; the right text's visibility stays as it is, so a hidden
+     * text has to be shown with rightTextVisible.
      */
     public TopbarView rightText(String text, OnClickListener onClickListener) {
         tvRigtht.setText(text);
@@ -86,10 +93,58 @@
         return this;
     }
 
+    /**
+     * Replaces only the text and keeps the click listener that is already set.
+     */
+    public TopbarView rightText(String text) {
+        tvRigtht.setText(text);
+        return this;
+    }
+
+    public TopbarView rightTextColor(int color) {
+        tvRigtht.setTextColor(color);
+        return this;
+    }
+
+    public TopbarView rightTextGone() {
+        tvRigtht.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows the right text, whether the layout or rightTextGone has hidden it.
+     */
+    public TopbarView rightTextVisible() {
+        tvRigtht.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Only the image is set; the right icon's visibility stays as it is.
+     */
+    public TopbarView rightIcon(int resId) {
+        imgRight.setImageResource(resId);
+        return this;
+    }
+
+    public TopbarView rightIconGone() {
+        imgRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows the right icon and keeps the click listener that is already set.
+     */
+    public TopbarView rightIconVisible() {
+        imgRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Setting a click listener also makes the icon visible, undoing rightIconGone.
+     */
     public TopbarView rightIcon(OnClickListener onClickListener) {
-        if (imgRight.getVisibility() != VISIBLE) {
-            imgRight.setVisibility(VISIBLE);
-        }
+        rightIconVisible();
         imgRight.setOnClickListener(onClickListener);
         return this;
     }
@@ -100,10 +155,19 @@
     }
 
     /**
-     * Hides only the bar content; the status bar spacer has its own hideStatusBar.
+     * Hides only the bar content; the status bar spacer has its own hideStatusBar and
+     * showStatusBar.
      */
     public TopbarView hideTopBar() {
         clTopbar.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows only the status bar spacer; the bar content has its own showTopBar.
+     */
+    public TopbarView showStatusBar() {
+        statusBar.setVisibility(VISIBLE);
         return this;
     }
 
